A cache entry stores events and restarts its state clock on every store, but it leaves no trace of any of this. When an entry's state looks wrong, nothing shows when the entry was created, how often it was refreshed, when its event type changed, or how long the previous event had been held. A null event only surfaces as a bare NullPointerException with no context about which entry it hit. The entry should report its creation, its refreshes and its type changes at fine-grained log levels. It should warn on a null store, and it should expose how many stores it has taken, so cache behaviour can be traced in production.

Today the entry does three things on every store in `setLastSeenEvent`. It replaces `_evt`, stamps `_lastSeenTime` with the current wall-clock time, and calls `_stateClock.startTime(event.getEventType())`, which restarts the clock under the new type. The constructor stamps `_createTime`, builds the clock with that same timestamp and then goes through the same method. None of these steps leaves any record. Once an entry has been overwritten, the previous event and the time it was stored are gone. Because the clock is keyed by event type, a type change is the moment that matters most for anyone debugging state handling, and it is exactly what cannot be reconstructed afterwards.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than guessing at whatever facade the rest of the program might use. A static `Logger` named after the class lets operators turn the output on for this class alone. Creation and type changes go out at FINE. Same-type refreshes are far more frequent, so they go out at FINER. Every message with computed arguments sits behind `isLoggable`, so a busy cache pays almost nothing when logging is off.

To tell a refresh from a type change, `setLastSeenEvent` must capture the previous event and the previous `_lastSeenTime` before it overwrites them. I keep the existing order of the three assignments exactly as it is, so `_evt` and `_lastSeenTime` are still set before the clock call. After a successful clock restart, a private helper compares the old and new types and logs the elapsed time since the prior store. The helper handles a null type on either side without calling `equals` on null. It returns early when there was no previous event. That covers the first store from the constructor, which logs creation itself, so the entry does not announce itself twice.

For the null case I stay with what the current code already does: a null event still throws NullPointerException from the `getEventType()` call, and `_evt` is still left null, as it is today. The only difference is that a WARNING naming the entry's create time is logged just before the throw. Throwing a different exception or rejecting the store earlier would change what callers see, and the task is diagnostics, not validation. The constructor comment that says a null event throws here stays true, but it now has to mention the warning too.

I also add a store counter, `_updateCount`, with a public getter. It is incremented only after the clock restart succeeds, so a failed null store is not counted. The initial store made by the constructor counts as the first. The factory simply calls `new DefaultEventCacheEntry(event)`, and nothing about construction changes, so that path compiles and behaves as before. The only extra effect is one FINE line when FINE is enabled.

Take an example. Event types are probably strings, given the `StringStateClock`. An entry is created with a "LOGIN" event, and 1500 ms later it is stored with a "LOGOUT" event. Today both steps are silent. Afterwards the entry holds "LOGOUT", and nothing shows that it ever held "LOGIN". With the new lines, creation logs "Created cache entry at <createTime> for event type LOGIN", and the second store logs "Cache entry event type changed from LOGIN to LOGOUT after 1500 ms". `getUpdateCount()` returns 2.

If a third store of another "LOGOUT" event follows 200 ms later, today nothing is logged. With the new lines, FINER receives "Cache entry refreshed with event type LOGOUT after 200 ms (store #3)". In both cases the stored event, the last-seen time and the clock calls are the same as before. The create time is formatted with `String.valueOf` so that `MessageFormat` does not insert locale digit grouping into a millisecond timestamp.

One edge case needs a decision. If a null store throws, `_evt` is null, so the next successful store has no previous event to compare against. It logs nothing about a type change, although its counter still advances. I accept that, because the warning already marks the gap in the log.

Tests should attach a handler to the class logger at FINEST and check several things. Construction emits one FINE creation record. A store with a different type emits a FINE type-change record, and a store with the same type emits only FINER. A null store emits a WARNING and still throws NullPointerException. `getUpdateCount` reads 1 after construction, rises by one per successful store, and does not move after a failed one.

@@ -1,4 +1,7 @@
 package com.renvolin.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvolin.util.StringStateClock;
 
@@ -10,10 +13,14 @@
  * abstract states that this entry can be in.
  */
 public class DefaultEventCacheEntry implements EventCacheEntry {
+  private static final Logger LOG =
+      Logger.getLogger(DefaultEventCacheEntry.class.getName());
+
   private long _createTime;
   private long _lastSeenTime;
   private RenvolinEvent _evt;
   private StringStateClock _stateClock;
+  private int _updateCount;
 
   /**
    * @param evt The event to initially be stored in this entry
@@ -23,9 +30,13 @@
     // The clock and the create time share one timestamp, so the first state starts exactly when
     // the entry was created.
     _stateClock = new StringStateClock(4, _createTime);
-    // Sets the last-seen time and starts the clock for the event's type; a null event throws
-    // NullPointerException here.
+    // Sets the last-seen time and starts the clock for the event's type; a null event is logged
+    // as a warning and then throws NullPointerException here.
     setLastSeenEvent(evt);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created cache entry at {0} for event type {1}",
+          new Object[] { String.valueOf(_createTime), evt.getEventType() });
+    }
   }
 
   /**
@@ -63,16 +74,52 @@
   }
 
   /**
+   * @return the number of times an event has been successfully stored
+   * in this entry, including the initial store on creation
+   */
+  public int getUpdateCount() {
+    return _updateCount;
+  }
+
+  /**
    * This method sets the stored event to @param event and updates
    * the {@link #getLastSeenTime}
    * @param event the new event to be stored
    */
   public void setLastSeenEvent(RenvolinEvent event) {
+    RenvolinEvent previous = _evt;
+    long previousSeenTime = _lastSeenTime;
     _evt = event;
     // Uses the time of storing, not the event's own start or end time.
     _lastSeenTime = System.currentTimeMillis();
+    if (event == null) {
+      // Logged so the failing store can be traced; the NullPointerException below still follows.
+      LOG.warning("Null event stored in cache entry created at " + _createTime);
+    }
     // Restarts the clock under the new event's type on every update.
     _stateClock.startTime(event.getEventType());
+    _updateCount++;
+    logStore(previous, previousSeenTime, event);
+  }
+
+  private void logStore(RenvolinEvent previous, long previousSeenTime, RenvolinEvent event) {
+    if (previous == null) {
+      // First store (logged by the constructor) or the store after a failed one.
+      return;
+    }
+    Object previousType = previous.getEventType();
+    Object newType = event.getEventType();
+    long sincePrevious = _lastSeenTime - previousSeenTime;
+    boolean typeChanged = previousType == null ? newType != null : !previousType.equals(newType);
+    if (typeChanged) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Cache entry event type changed from {0} to {1} after {2} ms",
+            new Object[] { previousType, newType, String.valueOf(sincePrevious) });
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Cache entry refreshed with event type {0} after {1} ms (store #{2})",
+          new Object[] { newType, String.valueOf(sincePrevious), String.valueOf(_updateCount) });
+    }
   }
 
 }
